Some checks on the sign-in screen can pass without proving what they claim. In the empty-fields test, the voice button's check reads the latest toast, which is still the one the SMS button showed, so it passes even if the voice button shows nothing. After a sign-in, the table list headers are read without waiting for that request, unlike the shop detail check below them. The wrong-code test accepts the error toast without confirming the server was asked. Each check should rest only on what its own action produced.

The sign-in tests mostly read two kinds of state after an action: the latest toast from Robolectric's ShadowToast, and the calls the test server recorded in requests and lastCalls. Both are shared across the whole test method. A toast shown by one tap stays the "latest" one until another toast replaces it. A recorded call is only there once the asynchronous request has actually reached the server. Several assertions in the file read this state as if it belonged to the step just before them, and that is not always true.

The clearest case is emptyFieldsAreRefusedWithTheAppsMessagesAndNothingIsSent. It taps tvSendVerifyCode with the phone empty and checks that the latest toast is "请输入手机号". It then taps tvVoiceVerifyCode and checks the same text again. If the voice button's empty-phone check were broken and showed no toast at all, getTextOfLatestToast would still return "请输入手机号" from the SMS tap, and the second assertion would pass. If the voice button showed two toasts, or something else followed by the right text, the check would not catch that either. So the check does not test what its comment says, that both code buttons show the same toast.

Here is one example. Suppose the voice button stops validating and silently does nothing. Today the toast after the SMS tap is "请输入手机号", the voice tap leaves it as it is, and the assertion reads "请输入手机号" and passes. If I clear the toasts before each tap and require exactly one toast from that tap, the same broken button leaves the count at 0. The test then fails on the count assertion before any text is compared. A working button gives a count of 1 and the text "请输入手机号", as today.

I add a small helper next to tap for this. It calls ShadowToast.reset(), taps through the existing tap so the looper is still idled, asserts that ShadowToast.shownToastCount() is 1, and returns getTextOfLatestToast(). ShadowToast is already imported, so this needs no new dependency. I considered comparing the toast count before and after each tap instead of resetting. Resetting is simpler, though, and it matches how Robolectric already clears toasts between tests. No later check in that test depends on the earlier toasts, so clearing them loses nothing. The sign-in refusal "请输入验证码" goes through the same helper. Its text already differed from the earlier ones, but requiring exactly one toast there costs nothing and keeps the three refusals consistent.

The second case is in theServersCodeSignsInSavesTheTokenAndOpensTheMainScreen. It waits until a started activity can be peeked, then reads lastCalls.get("GET /api/terminal/getTableList").headers directly. Its comment calls this the table list asked after signing in. Nothing waits for that request, and the server records calls asynchronously. If the request is still in flight, lastCalls returns null and the test dies with a NullPointerException, not a meaningful failure. A few lines further down, the shop detail check does this properly: it waits for "GET /api/shop/getShopDetail" to appear in server.requests and only then reads its headers. I give the table list the same waitFor and update the comment to say why. While there, I assert that storedToken() is not null before using it. A missing token would otherwise show up as a confusing session(null, "shop") lookup, or as an equality check against a null header that could pass by accident if both sides were null.

The third case is aWrongCodeShowsTheServersMessageAndStays. Its name and its wait both call "验证码错误" the server's message, but the test never confirms that the code reached the server. If the app started rejecting the code locally with the same text, the test would pass without a sign-in attempt ever reaching validateLoginCode. After the toast appears, I assert that server.requests contains "POST /api/passport/validateLoginCode". That path already appears in the empty-fields test, written the same way. This needs assertTrue, which the file does not yet import, so the static import joins the other Assert imports.

Some alternatives look tempting but would be wrong here. I could replace the toast checks with waitFor calls on the text, as the wrong-code test does. That would still be fooled by a stale toast, because the wait would succeed at once. I could also move toast resetting into openSignIn. But the staleness arises within a test, between taps, not between tests, so that would fix nothing.

As for edge cases: the helper calls the existing tap, so the looper is still idled after the click and the toast has been posted before it is counted. None of the assertions that exist today is dropped or loosened. Every text compared before is still compared. The "nothing is sent" checks at the end of the empty-fields test stay as they are. The refusals now also have to show exactly one toast, and the success and wrong-code tests gain a not-null and a request check. storedToken keeps its signature and behaviour, so its use from the sign-out tests is unaffected.

After this, the tests pin down more than before. Each refusal shows its own single toast with the right text. The table list request after sign-in really carries the stored token once it arrives. A wrong code is judged by the server, not locally. A regression in any of these now shows as a failing assertion on the step at fault, not as a pass on leftover state or a crash on a call that has not yet been recorded.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +61,18 @@
         idle();
     }
 
+    /**
+     * Taps the view and answers the text of the one toast that this tap showed. The toasts of
+     * earlier taps are cleared first, so a message an earlier tap left behind cannot stand in for
+     * this one, and a tap that shows no toast or several fails here.
+     */
+    private String toastOf(int id) {
+        ShadowToast.reset();
+        tap(id);
+        assertEquals("toasts shown by one tap", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Types the phone, taps the SMS button and answers the code the server keeps for it. */
     private String requestCode() {
         type(R.id.etPhone, PHONE);
@@ -103,15 +116,13 @@
 
     @Test
     public void emptyFieldsAreRefusedWithTheAppsMessagesAndNothingIsSent() {
-        // With the phone empty, both code buttons show the same toast.
-        tap(R.id.tvSendVerifyCode);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        tap(R.id.tvVoiceVerifyCode);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // With the phone empty, both code buttons show the same toast. Each button must show it
+        // itself: the second check cannot pass on the toast the first button left behind.
+        assertEquals("请输入手机号", toastOf(R.id.tvSendVerifyCode));
+        assertEquals("请输入手机号", toastOf(R.id.tvVoiceVerifyCode));
         type(R.id.etPhone, PHONE);
         // With a phone but no code, sign-in is refused with its own toast.
-        tap(R.id.btnSignIn);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入验证码", toastOf(R.id.btnSignIn));
 
         assertFalse(server.requests.contains(SEND_CODE));
         assertFalse(server.requests.contains("POST /api/passport/validateLoginCode"));
@@ -127,9 +138,13 @@
         Intent next = nextStarted(signIn);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         String token = storedToken();
+        // A successful sign-in stores a token.
+        assertNotNull(token);
         // The server holds a shop session under the stored token.
         assertNotNull(server.store().session(token, "shop"));
-        // the table list asked after signing in carries the new token as X-CDM-Token
+        // the table list asked after signing in carries the new token as X-CDM-Token. Its request
+        // may still be in flight when the main screen is started, so the test waits for it first.
+        waitFor("table list", () -> server.requests.contains("GET /api/terminal/getTableList"));
         assertEquals(token, server.lastCalls.get("GET /api/terminal/getTableList").headers.get("x-cdm-token"));
         // Launching the main screen with that intent makes it load the shop detail with the same
         // token.
@@ -145,6 +160,8 @@
         type(R.id.etVerifyCode, "000000".equals(requestCode()) ? "111111" : "000000");
         tap(R.id.btnSignIn);
         waitFor("server's message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The message is the server's answer, not a local refusal: the code was sent to be checked.
+        assertTrue(server.requests.contains("POST /api/passport/validateLoginCode"));
 
         assertNull(nextStarted(signIn));
         assertFalse(signIn.isFinishing());
